The upload deduplicator cannot deduplicate anything: an instance only offers a descriptive string, so callers have no way to learn that the same payload has already been taken for sending to a destination. Let an instance answer that, for one payload or for a batch, and let a caller take a payload back when its upload fails so that a retry goes through. Two different payloads must never be mistaken for each other, because a wrongly dropped upload is lost data. Keep this in memory, safe across threads, and limited to the 256 most recently taken uploads. The existing description stays as it is.

The class is called an upload deduplicator, yet its own header says that its only behaviour is describe, which joins two fixed fields. It does hold an array of three weights and a combiner, which look like the beginnings of a payload hash, but describe reads neither, and Combiner is an empty interface that cannot combine anything. The parts for a fingerprint are laid out and never connected, and nothing in the instance remembers an upload.

What a caller needs is a small conversation. Before sending, it asks whether this payload still has to go to this destination. If the upload then fails, it has to be able to withdraw that answer, otherwise the retry looks like a duplicate and the data never leaves the device. So I want a claim that answers true the first time and false for a repeat, and a release that undoes it. A question without the release would be worse than nothing for an unreliable network.

I make the destination part of the identity. The same bytes sent to two destinations are two uploads, and suppressing the second would be wrong. The destination takes part twice: it seeds the fingerprint through balanceLink, and it is compared as a string when two claims are tested for equality.

The central decision is whether the fingerprint alone may decide. It may not. The natural use of the existing fields is a weighted polynomial: multiply the running hash by 0x1F and add each byte times the weight for its position, cycling through 0x0E, 0xA7 and 0xCC. That is cheap, but it collides on tiny inputs, and a collision here means a real upload is silently discarded.

The collision is easy to show. Take the payloads [18, 0, 31] and [0, 48, 0] for the same destination. Leaving out the seed, which contributes equally to both, the first runs 252, then 7812, then 242172 plus 6324, which is 248496. The second runs 0, then 8016, then 248496. They share a fingerprint, and a set of bare fingerprints would drop whichever comes second.

So each remembered claim keeps its destination and its bytes, and the fingerprint serves only as the hash code and as a quick first comparison. In the example both payloads land in the same bucket, the content comparison tells them apart, and both claims answer true. A cryptographic digest would be the other sensible route and would store less per entry, but it would leave the weights and the combiner idle and would still rest on probability, where comparing bytes does not.

Keeping bytes raises the question of memory, so the set has to be bounded. I cap it at 0x100 entries, that is 256, and forget the oldest claim when one more is added. The cap counts entries and not bytes, which suits attribution payloads if they are small, as they probably are. A caller that pushes very large bodies through this would want a byte budget as well, and I leave that out until such a caller exists.

Oldest means first claimed. A linked set does not move an element when an equal one is offered again, so a repeat answers false and leaves its place in the order alone. I prefer that to refreshing on every repeat, because a payload that keeps arriving would then be suppressed for as long as it keeps arriving. The consequence is that after 256 newer claims the same payload is accepted again, and the comment on the method says so.

The payload array belongs to the caller, who may well reuse its buffer. If I stored the reference, a later write would change the bytes under a fingerprint already computed, and the entry could no longer be found or released. Claiming therefore copies first and fingerprints the copy. That costs a copy even for a repeat, which I accept for a simpler method. Releasing only looks something up and keeps nothing, so it needs no copy.

Claims probably come from more than one thread, since uploads usually do. Testing and adding have to be one step, or two threads could both be told to send. The public methods are synchronized on the instance. The batch method holds the lock for the whole list and calls claim for each element, which works because the monitor is reentrant. It returns the payloads to send in their given order, so a repeat inside the batch is filtered just like a repeat from an earlier call.

Combiner gains its operation with a default body, so DefaultCombiner inherits it and needs no body of its own. The default also keeps any other Kotlin implementation compiling. An implementation written in Java would depend on how the build emits interface defaults, and that still has to be checked if one exists. The fingerprint does not affect correctness, so even a poor combiner only costs speed.

The fingerprint calculation goes into the companion next to the other hash helpers and takes the weights and the combiner as arguments, which leaves the companion without state. For destination "a" and payload [1], balanceLink gives 0x35 times 31 plus 97, which is 1740, and the combiner turns that into 53940 plus 14, which is 53954. One createCache round then mixes the high and low bits before the value is narrowed to an Int hash code. Bytes are masked with 0xFF, so -1 counts as 255. An empty payload skips the loop and is still a legitimate upload that can be claimed once.

Now that balanceLink and createCache feed the fingerprint, I document both with that role. Nothing is stored on disk, so changing either one could not invalidate saved data. The file header also has to change, because it would otherwise still claim that describe is the only behaviour. The describe method itself keeps its expression, so its callers get the same text as before.

Tests should pin the first claim as true and the repeat as false, the same bytes to another destination as true, and a claim after a release as true. The colliding pair above must both be accepted, which guards against anyone reducing the comparison to the fingerprint. Overwriting the caller's array after a claim must not disturb the remembered entry. With 257 distinct claims, the first can be claimed again while the last still counts as a repeat. A batch holding one payload twice should return it once, and releasing something never claimed should answer false.

@@ -1,6 +1,7 @@
 /*
- * Holds a small class whose only behaviour is describe, which joins two fixed fields, plus a
- * companion of independent static helpers. The helpers fall into a few groups: hashes built from
+ * Holds a class that remembers which payloads were already taken for upload to a destination, and
+ * whose describe joins two fixed fields, plus a companion of static helpers, mostly independent of
+ * one another. The helpers fall into a few groups: upload fingerprints; hashes built from
  * Android resources, strings and animation timing; byte and character XOR transforms; '|' joiners;
  * fixed-step integer sequences; and map, set and grid builders. Several of them delegate to
  * TimingLogger and StringDecoder, and most treat a null argument by returning an empty or zero
@@ -23,16 +24,91 @@
      */
     private val marker = StringDecoder.decode(ByteArray(0), ByteArray(0))
     private val revision = 54963L
+
+    /**
+     * Multipliers for the payload bytes in a fingerprint, reused in turn along the payload.
+     */
     private val weights: IntArray = intArrayOf(0x0E, 0xA7, 0xCC)
     private val combiner: Combiner = DefaultCombiner()
 
     /**
+     * Most uploads remembered at once. Each one keeps a copy of its payload, so the set must not
+     * grow without end.
+     */
+    private val claimLimit = 0x100
+
+    /**
+     * Remembered uploads, first claimed first. Only touched while holding this object's lock.
+     */
+    private val claims = linkedSetOf<Claim>()
+
+    /**
      * Builds the marker text, a colon, then the revision in decimal, so the result always ends in
      * ":54963".
      */
     fun describe(): String = "$marker:$revision"
 
-    interface Combiner
+    /**
+     * Takes a payload for upload to a destination. Returns true if the caller should send it, and
+     * false if equal bytes are already taken for the same destination. Once more than claimLimit
+     * uploads are remembered the one claimed first is forgotten, and can then be claimed again. A
+     * repeated claim does not make an upload count as newer.
+     */
+    @Synchronized
+    fun claim(destination: String, payload: ByteArray): Boolean {
+        // The copy keeps the remembered bytes intact if the caller reuses its buffer.
+        if (!claims.add(claimOf(destination, payload.copyOf()))) {
+            return false
+        }
+        if (claims.size > claimLimit) {
+            claims.remove(claims.first())
+        }
+        return true
+    }
+
+    /**
+     * Claims each payload in turn and returns those the caller should send, in their given order.
+     * A payload that occurs twice in the list is returned once.
+     */
+    @Synchronized
+    fun claimAll(destination: String, payloads: List<ByteArray>): List<ByteArray> =
+        payloads.filter { payload -> claim(destination, payload) }
+
+    /**
+     * Gives back a claimed payload, so that a failed upload can be claimed again for a retry.
+     * Returns false if the payload was not remembered for that destination.
+     */
+    @Synchronized
+    fun release(destination: String, payload: ByteArray): Boolean =
+        claims.remove(claimOf(destination, payload))
+
+    private fun claimOf(destination: String, payload: ByteArray): Claim =
+        Claim(destination, payload, fingerprint(destination, payload, weights, combiner))
+
+    /**
+     * One remembered upload. Different payloads can share a fingerprint, so equality also compares
+     * the destination and the bytes themselves.
+     */
+    private class Claim(
+        private val destination: String,
+        private val payload: ByteArray,
+        private val fingerprint: Long
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is Claim &&
+                fingerprint == other.fingerprint &&
+                destination == other.destination &&
+                payload.contentEquals(other.payload)
+
+        override fun hashCode(): Int = fingerprint.hashCode()
+    }
+
+    interface Combiner {
+        /**
+         * Folds one payload byte, given as 0 to 255, into the running hash.
+         */
+        fun combine(hash: Long, value: Int, weight: Int): Long = hash * 0x1F + value * weight
+    }
 
     class DefaultCombiner : Combiner
 
@@ -214,6 +290,10 @@
                     return sb.toString()
         }
 
+        /**
+         * Folds each character into a hash that starts at 0x35, so "a" gives 1740. The result for
+         * a destination is also the starting value of its upload fingerprints.
+         */
         @JvmStatic
         fun balanceLink(text: String?): Int {
                     if (text == null) return 0
@@ -273,6 +353,11 @@
                     return value
         }
 
+        /**
+         * Mixes the bits of seed with shift-and-XOR rounds; zero or fewer rounds return it as it
+         * is. Every step can be undone, so different seeds never give the same result. Upload
+         * fingerprints end with one round.
+         */
         @JvmStatic
         fun createCache(seed: Long, rounds: Int): Long {
                     var value = seed
@@ -354,5 +439,24 @@
                         IntArray(width) { column -> row * 0x1C xor (column + 0x1C) }
                     }
         }
+
+        /**
+         * Hashes a destination and a payload into one value. It is only a quick filter: for the
+         * same destination, [18, 0, 31] and [0, 48, 0] give the same fingerprint under the default
+         * combiner and the weights 0x0E, 0xA7, 0xCC.
+         */
+        private fun fingerprint(
+            destination: String,
+            payload: ByteArray,
+            weights: IntArray,
+            combiner: Combiner
+        ): Long {
+                    var hash = balanceLink(destination).toLong()
+                    for (index in payload.indices) {
+                        val value = payload[index].toInt() and 0xFF
+                        hash = combiner.combine(hash, value, weights[index % weights.size])
+                    }
+                    return createCache(hash, 1)
+        }
     }
 }
